When the sentence list adapter is misused or fails to colour a word, it says almost nothing useful. Giving it data meant for the other list type ends in a bare null pointer error that names neither the type nor the right call. Passing null data empties the current rows before it fails. A failed word highlight logs only "index out of bound", with no row or numbers. Each failure should explain itself: which call was wrong, what type the adapter has, which row was affected. A rejected call should leave existing rows alone. Correct callers must see no difference.

The adapter holds one of two lists, and which one depends on currentType: getItemCount reads lookWordSentences for LIST_TYPE_ONE and bilingualSentences otherwise. The two setters do not look at that type at all. setListData goes straight to lookWordSentences.size(), and its own comment admits that on the other type the list is null and the call throws. So the mistake is known and documented, but whoever makes it gets a NullPointerException about a private list, and has to read the class to learn that they picked the wrong one of two similarly named methods.

Take an adapter built with type 2 and a call to setListData. Today the size() call on the null list throws, and nothing in that failure says "type 2" or "setListData2". With the check in front, the same call throws an IllegalStateException reading "setListData does not fit list type 2; use setListData2 for this adapter". In the other direction, setListData2 on a type 1 adapter names setListData. The exception class changes for this misuse, which is deliberate: the object is in the wrong state for the call, and no sensible caller catches the null pointer.

The condition has to follow the split that getItemCount uses, not the two public constants. Everything that is not LIST_TYPE_ONE counts as bilingual, so setListData rejects any type other than LIST_TYPE_ONE, and setListData2 rejects only LIST_TYPE_ONE. Testing setListData2 against LIST_TYPE_TWO would look tidier, but it would refuse an adapter created with, say, 3, which works as a bilingual list today. I also print the raw currentType value so that such an odd number shows up in the message.

Null data is a second, quieter problem. Both setters clear a non-empty list first, and data is only read after that. With three rows in place and a null argument, the rows are gone by the time the call fails, and since it fails midway I expect the list view is never told. Checking data before the clear keeps the three rows. It remains a NullPointerException, now with "setListData: data must not be null" or the setListData2 equivalent. I do not want to treat null as an empty list: that would hide a missing result from the caller and change what the method promises.

The highlight failure is different, because swallowing it is right. A row without a blue word is still a usable row, so the catch should stay and the screen should not crash. What is wrong is the text. If index arrives as -1 for a three-letter word in a ten-character title at position 4, the log now says only "index out of bound". The new line begins "word highlight skipped at position 4: index=-1, wordLength=3, titleLength=10" and ends with the exception's own message. That separates a word that was not located from a range that runs past the end.

I log lengths and not the word or the sentence, since those are content the user looked up and the numbers are enough to tell the cases apart. Making the index impossible to get wrong would be a deeper cure, but it could change which characters turn blue, so it deserves its own look at how index is computed further up. Here I only make the failure readable.

The two wrong-type messages share one small private method that builds the exception, so their wording cannot drift apart. The setters keep the throw themselves, which leaves the control flow plain to read. The callers I know of pair LIST_TYPE_ONE with setListData and LIST_TYPE_TWO with setListData2, so neither meets the new type check.

Tests should pin both mismatched pairs, checking for IllegalStateException and for the suggested method name in the message. They should also fill an adapter, pass null, expect the NullPointerException and confirm that getItemCount still returns the earlier size. A type of 3 should still accept setListData2. These probably need an Android-capable test runner, because the adapter takes a Context.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import miuix.animation.Folme;
@@ -163,7 +164,13 @@
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D84FF")), index,
                                 index + wordName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } catch (IndexOutOfBoundsException e) {
-                        SmartLog.e(TAG, "index out of bound");
+                        // The row keeps its title and only loses the blue word. Lengths are logged
+                        // instead of the texts, which are content the user looked up.
+                        SmartLog.e(TAG, "word highlight skipped at position " + position
+                                + ": index=" + index
+                                + ", wordLength=" + wordName.length()
+                                + ", titleLength=" + text.length()
+                                + ", cause=" + e.getMessage());
                     }
 
                 }
@@ -236,9 +243,22 @@
         return currentType == LIST_TYPE_ONE ? lookWordSentences.size() : bilingualSentences.size();
     }
 
+    /**
+     * Builds the exception for a data setter that was called on an adapter of the other type. The
+     * message names the setter that fits this adapter.
+     */
+    private IllegalStateException wrongListType(String calledMethod, String fittingMethod) {
+        return new IllegalStateException(calledMethod + " does not fit list type " + currentType
+                + "; use " + fittingMethod + " for this adapter");
+    }
+
     public void setListData(List<LookWordResultBean.Sentence> data) {
-        // Valid only on a LIST_TYPE_ONE adapter; on the other type this list is null and the call
-        // throws. data must not be null.
+        // Valid only on a LIST_TYPE_ONE adapter; on the other type this list is never allocated.
+        // Both checks come before the clear, so a rejected call leaves the current rows in place.
+        if (currentType != LIST_TYPE_ONE) {
+            throw wrongListType("setListData", "setListData2");
+        }
+        Objects.requireNonNull(data, "setListData: data must not be null");
         if (lookWordSentences.size() > 0) {
             lookWordSentences.clear();
         }
@@ -247,8 +267,12 @@
     }
 
     public void setListData2(List<TranslateWordResultBean.Sentence.Sentences> data) {
-        // Counterpart of setListData for the bilingual type; on a LIST_TYPE_ONE adapter this list
-        // is null and the call throws.
+        // Counterpart of setListData for the bilingual type, with the same checks before the clear.
+        // Every type other than LIST_TYPE_ONE is bilingual, so only LIST_TYPE_ONE is rejected.
+        if (currentType == LIST_TYPE_ONE) {
+            throw wrongListType("setListData2", "setListData");
+        }
+        Objects.requireNonNull(data, "setListData2: data must not be null");
         if (bilingualSentences.size() > 0) {
             bilingualSentences.clear();
         }
